The template grid gives no control over the distance between thumbnails. The row that holds the cells has no spacing of its own, and neither do the rows below each other, so neighbouring cells meet edge to edge.

A screen should be able to ask for a gap between the cells of a row and a gap between the rows. The row gap should follow the cell gap unless it is given separately. Columns must stay aligned in a short last row, and no gap belongs around the outside of the grid. A negative gap should be rejected. Screens that ask for nothing must look as they do now.

The builder emits each entry of `rows` as one lazy item, and that item is a plain `Row` without a modifier or an arrangement. Every template sits in a `Box` with `Modifier.weight(1f)`, and a short row is filled up with weighted spacers. The cells therefore divide the full width among themselves and nothing separates them. The same holds vertically, because each lazy item is exactly as tall as its `Row`. Any visible distance would have to come from the item composable itself, and whether it draws some padding still has to be checked.

A caller cannot fix the horizontal part from outside, since the `Row` is created inside `invoke`. The option therefore belongs in the constructor, as `cellSpacing` and `rowSpacing`. They are separate values because a grid with captions may want more room between rows than between columns. `rowSpacing` defaults to `cellSpacing`, so the common case of an even grid needs only one argument.

For the horizontal gap I use `Arrangement.spacedBy(cellSpacing)` on the `Row`. The alternative is padding on each `Box`, but that either puts space at the outer edges as well or needs a different rule for the first and last cell, which makes the cells unequal in width. `spacedBy` puts space only between children, and the `Row` subtracts that space before it distributes the weights, so all cells remain equally wide.

The spacers at the end of a short row matter here. They are children of the same `Row`, so the arrangement puts gaps between them too. A short row therefore has as many gaps as a full one, and its cells keep the same width and position. Take a width of 320 dp, `cellsCount` 3 and a last row of 1 template. Today that cell and the 2 spacers get about 106.7 dp each, just like the cells of a full row. With a `cellSpacing` of 8 dp, both kinds of row have 2 gaps, 16 dp in total, which leaves 304 dp, or about 101.3 dp per child. The lone cell still lines up with the first column. The existing comment says that this cell keeps a third of the width, which is no longer exact with a gap, so I reword it to compare the cell with those of a full row.

For the vertical gap, the enclosing lazy list could use its own vertical arrangement. That would affect every item of the list, including any that do not come from this builder, and it would split one visual setting between two places. I prefer top padding on every row except the first, which keeps the gap strictly between the rows of this grid. With three rows and a `rowSpacing` of 8 dp, the top paddings are 0, 8 and 8 dp, so the grid grows by 16 dp and nothing is added above the first row or below the last. A single row gets no vertical gap at all.

Knowing which row is first requires its index, so `items` becomes `itemsIndexed`. Neither call is given a key, so the lazy list goes on identifying rows by position, and each row is still one lazy item that is composed on demand.

Negative values need a decision. `Modifier.padding` rejects them, but only once a second row is composed, and `spacedBy` would make cells overlap instead of failing. I check both values in an `init` block with `require`, so a wrong value fails where the builder is created, with a message that names the parameter.

Compatibility rests on the parameter order and the defaults. `TemplateComposables` constructs the builder with five positional arguments that end in `onActionClick`, so the new parameters come after that one, and both end up as `0.dp` when omitted. With zero spacing the `Row` distributes the same width as before, and zero top padding changes no size. That call compiles as it stands and produces the same layout.

A Compose UI test should pin down the bounds. With a spacing set, the first cell of a short row must have the same left edge and width as the first cell of a full row. The distance between two adjacent cells must equal `cellSpacing`, and the distance between two rows must equal `rowSpacing`. The first row must start at the top of the list. Another case should omit both values and expect touching cells, and a plain unit test can check that a negative value of either parameter throws `IllegalArgumentException`.

@@ -2,27 +2,38 @@
  * Lays out templates as rows of a lazy list, where each row is a list the caller has already
  * split. Every cell gets an equal weight, and a short row is padded with spacers. Each tap passes
  * the tapped template together with the full templates list, not just its row. templateTitle maps
- * every variant to its caption.
+ * every variant to its caption. The builder adds no gaps by default; cellSpacing and rowSpacing
+ * put space between the cells of a row and between the rows, but never around the outside of the
+ * grid.
  */
 package app.meme
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sytavik.model.MemeTemplate
 import java.io.File
 
 /**
  * Rows of the template grid: each cell opens the template with its list, and its icon runs the
  * action of its source (favourite, save to storage, delete).
+ *
+ * @param cellSpacing horizontal gap between neighbouring cells of a row. The cells share the
+ * width that is left, so they stay equally wide. Must not be negative.
+ * @param rowSpacing vertical gap between neighbouring rows; the same as [cellSpacing] unless
+ * given. Must not be negative.
  */
 class TemplateListBuilder<T : MemeTemplate>(
     private val rows: List<List<T>>,
@@ -30,11 +41,24 @@
     private val onTemplateSelected: (T, List<T>) -> Unit,
     private val templates: List<T>,
     private val onActionClick: (T) -> Unit,
+    private val cellSpacing: Dp = 0.dp,
+    private val rowSpacing: Dp = cellSpacing,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(cellSpacing >= 0.dp) { "cellSpacing must not be negative: $cellSpacing" }
+        require(rowSpacing >= 0.dp) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Each row becomes one lazy item, so rows are composed only as they scroll into view.
-        scope.items(rows) { row ->
-            Row {
+        scope.itemsIndexed(rows) { index, row ->
+            // The gap between two rows is the top padding of the lower one, so nothing is added
+            // above the first row or below the last.
+            val topGap = if (index == 0) 0.dp else rowSpacing
+            Row(
+                modifier = Modifier.padding(top = topGap),
+                horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+            ) {
                 row.forEach { template ->
                     Box(Modifier.weight(1f)) {
                         // Thumbnails here differ from the preview: curated templates use thumbnail
@@ -61,7 +85,9 @@
                     }
                 }
                 // With cellsCount 3 and a last row of 1 template, 2 spacers are added, so that
-                // cell keeps a third of the width instead of stretching.
+                // cell keeps the width of a cell in a full row instead of stretching. The spacers
+                // are children of the Row, so cellSpacing applies to them too and the columns
+                // stay aligned.
                 repeat(cellsCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
